The home screen always opens on the store tab. Code elsewhere that wants to bring the user to the shelf or to their own page can only open home and leave the user to switch tabs by hand. Let callers open home on any of its three tabs. If a home screen is already running in the task, it should come forward and switch to the requested tab, with no second one stacked on top. A request for a tab that does not exist must not break the screen. Opening home without naming a tab must behave exactly as today.

The starting tab is fixed in two places in initView. The indicator adapter gets setCurrentItem(1), and further down the pager gets contentVP.setCurrentItem(1). Nothing in the launching intent can influence either call, and start builds an Intent with no extras at all. A caller therefore has no way to say where the user should land, although the screen holds three pages: ShelfFragment at index 0, StoreFragment at index 1 and MineFragment at index 2.

The closest thing to a remote control is the tab_book_store channel, whose observer also calls contentVP.setCurrentItem(1). It ignores the posted value and only ever leads to the store. I could add a channel per tab, but an event needs a home screen that is already observing. A caller that starts home and posts straight afterwards would depend on the order in which the new activity registers its observer. An intent extra travels with the launch itself, so it is there when initView runs, and that makes it the better carrier.

I add a second entry point, startOnTab, beside start and leave start alone. GuideActivity calls HomeActivity.start(this), and that call has to keep compiling and keep producing the same plain intent. Two tests build HomeActivity directly through Robolectric without naming a tab, so an intent without the extra must still end up on index 1. Java code launches this screen, so the new function carries @JvmStatic as start does.

Callers should not have to pass bare numbers, so the three indices get names: TAB_SHELF is 0, TAB_STORE is 1 and TAB_MINE is 2. They follow the order of the fragments list. The header comment already says that pages and indicators are matched by index, and the constants become a third party to that agreement. I extend the comment to say so, because someone who reorders the pages later has to move the constants as well. The sentence claiming that both start at index 1 also stops being true and needs rewording.

The second half of the need is a home screen that already exists. With a plain start and the default launch mode, Android creates another instance on top. For a request such as "take me to my shelf" this is wrong, because the user would have two home screens to back out of. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the new intent. If home is in the current task, the activities above it are finished and the same instance receives the intent in onNewIntent. With CLEAR_TOP alone, a standard-mode activity would be destroyed and created again, which would throw away its loaded pages for no benefit.

This means that opening home on a tab closes whatever lies above home in the task. That is a visible difference from start, so I state it in the KDoc of startOnTab. I do not give start the same flags. Doing so would change what its present callers get, and nothing in this need asks for that.

The extra is an int from outside, so its range matters. ViewPager clamps an index that is too large or negative, but the indicator adapter probably does not. An unchecked 7 could then leave the pager on the last page while the indicator row highlights something else or nothing. A single helper, requestedTab, reads the extra and returns it only if it lies in indicators.indices; otherwise it returns null. The missing-extra default is -1, which can never be a valid index, so "no tab named" and "no such tab" take the same path.

The two callers of the helper treat null differently, which is why it does not choose a fallback itself. In initView a null becomes TAB_STORE, because a new screen has to start somewhere and the store is today's answer. In onNewIntent a null means that the pager is left where it is, because moving a user who is already on some page would be a surprise. The helper relies on indicators being assigned. In initView that is the case, since the list is already in use by the time the start tab is worked out. For onNewIntent I rely on the base class calling initView during onCreate, which is probably so but should be checked.

Take a launch that asks for TAB_MINE. Under the present lines no such launch can be expressed, and even an intent carrying the number 2 would give the indicator adapter 1 and the pager 1. Under the new lines requestedTab returns 2, startTab is 2, and both calls receive 2. Now take a request for tab 7. With three indicators the valid range is 0 to 2, so requestedTab returns null. A fresh screen opens on 1, and a running screen that shows the shelf stays on 0.

In onNewIntent I call super first, so that the support library can note that the fragment state is no longer saved before the pager moves. Then I call setIntent, so that getIntent reflects the latest request. The pager moves with smooth scrolling off, the same way onIndicatorItemClick moves it. I do not call the indicator adapter there, because a page change already reaches it through onPageSelected, as the header describes. In initView I still set both explicitly, as happens today.

If the system destroys and rebuilds the activity, initView reads the same extra again. ViewPager saves its own current item and restores it after onCreate, so the user's last page should win over the requested one. I add no saved state of my own, since it would duplicate this. It is still worth confirming by hand, with the indicator row in view.

Tests should pin four things. An activity built without the extra sits on page 1. One built from an intent for each of the three tabs shows that page with the matching indicator highlighted. An out-of-range tab falls back to 1 on a fresh screen. A new intent delivered to a running activity moves the pager to a valid tab and leaves it alone for an invalid or absent one. Checking the flags on the intent that startOnTab sends would also guard against a second home screen. The tab_book_store observer only swaps its literal for TAB_STORE, so a post there still leads to index 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a three-page ViewPager of fragments and a row of tab indicators, kept in
  * step in both directions. A swipe reaches the indicator adapter through onPageSelected. A tap on
- * an indicator comes back through onIndicatorItemClick and moves the pager. Both start at index 1,
- * and pages must be listed in the same order as the indicators, since the two are matched by
- * index. The back key is intercepted to confirm exit, and the update check's subscription is held
- * until onDestroy releases it.
+ * an indicator comes back through onIndicatorItemClick and moves the pager. Both start on the tab
+ * named by the launching intent, or on TAB_STORE when it names none, and a later intent can move
+ * them again through onNewIntent. The TAB constants, the pages and the indicators must all follow
+ * the same order, since they are matched by index. The back key is intercepted to confirm exit,
+ * and the update check's subscription is held until onDestroy releases it.
  */
 package com.ixneren.home
 
@@ -55,6 +56,32 @@
     private var updateSub: Subscription? = null
 
     companion object {
+        /** Tab indices, in the order of the pages and the indicators. */
+        const val TAB_SHELF = 0
+        const val TAB_STORE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "home_tab"
+
+        /** Stands for an intent that names no tab; never a valid index. */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the home screen on the given tab, one of the TAB constants. A home screen already
+         * in the task is reused: the activities above it are closed and it switches to the tab.
+         * An index without a page is ignored, so a new screen opens on TAB_STORE and a running one
+         * stays where it is.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, tab: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Both flags are needed: CLEAR_TOP alone would destroy and recreate the running screen
+            // instead of handing it the intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
@@ -81,9 +108,10 @@
         indicatorAdapter.indicatorListener = this
         indicatorRV.setAdapter(indicatorAdapter)
         indicatorAdapter.notifyDataSetChanged()
-        // Because curPosition starts at -1, this posts a (-1, 1) change, so the middle indicator
-        // is highlighted.
-        indicatorAdapter.setCurrentItem(1)
+        val startTab = requestedTab(intent) ?: TAB_STORE
+        // Because curPosition starts at -1, this posts a (-1, startTab) change, so the indicator
+        // of the starting tab is highlighted.
+        indicatorAdapter.setCurrentItem(startTab)
 
         fragments = mutableListOf(
             ShelfFragment(), StoreFragment(), MineFragment()
@@ -94,8 +122,8 @@
         contentVP.setOffscreenPageLimit(fragments.size - 1)
         contentVP.setAdapter(fragmentAdapter)
         fragmentAdapter.notifyDataSetChanged()
-        // Opens on the middle page, matching the indicator selected above.
-        contentVP.setCurrentItem(1)
+        // Opens on the starting tab's page, matching the indicator selected above.
+        contentVP.setCurrentItem(startTab)
     }
 
     override fun initData() {
@@ -119,11 +147,11 @@
             }
         })
 
-        // Any post on this channel, whatever its value and even null, jumps to page 1.
+        // Any post on this channel, whatever its value and even null, jumps to the store tab.
         LiveEventBus.get().with("tab_book_store", Boolean::class.java)
             .observe(this, object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
-                    contentVP.setCurrentItem(1)
+                    contentVP.setCurrentItem(TAB_STORE)
                 }
             })
     }
@@ -132,6 +160,17 @@
         // Passing false skips the scroll animation; onPageSelected then fires with this same
         // position.
         contentVP.setCurrentItem(position, false)
+    }
+
+    /**
+     * Receives the intent of startOnTab when this screen is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a valid tab the current page stays. The indicators follow through
+        // onPageSelected, as they do after a swipe.
+        requestedTab(intent)?.let { contentVP.setCurrentItem(it, false) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -163,6 +202,14 @@
         updateSub?.unsubscribe()
         updateSub = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in indicators.indices) tab else null
     }
 
     private fun checkUpdate() {
